Audio objects often land with a poor size or position. A short drag up or to the left is enlarged back over the start point, so the object covers an area the user never drew towards. A picked media file keeps its own size, so one larger than the screen runs off it and one with no width or height becomes an object of size zero. Drawn objects should grow in the direction of the drag and not begin at negative coordinates. Picked media should fit the screen in proportion and never fall below 240 by 140.

There are two ways to place an audio object here, and each works out its geometry separately. pointerUp builds a Rect from the start and release points, sorts it, raises width and height to 240 and 140, and passes rect.left and rect.top on. createVedio takes dataE.width and dataE.height as they come, centres them on the screen and adds the page offset. The drawn path has a minimum size and the picked one has none, and neither really answers where the object ought to end up.

The trouble in the drawn path is the sort. Once the Rect is sorted, the direction of the drag is lost, and the enlargement always runs right and down from the top-left corner. For a drag to the right and down that is correct. For a drag to the left or up, the top-left corner is the release point, so the extra size goes back across the start point and out the other side.

With numbers: a drag from (600,500) to (500,420) sorts to a 100 by 80 rectangle at (500,420). The present lines make it 240 by 140 at that same corner, so it covers 500 to 740 across and 420 to 560 down. That is 140 pixels right of and 60 pixels below the point where the finger went down. I want it to end at the start point instead, which means left 360 and top 360, covering 360 to 600 and 360 to 500. The release point still lies inside it.

Simply flipping on the sign of the movement would be wrong for taps. A finger that goes down at x 300 and lifts at 299 has not drawn to the left, yet a bare sign test would throw the object from 299 to 60. The platform already has a threshold for this, the scaled touch slop from ViewConfiguration, and the touched view supplies the context for it. Up to and including that distance I keep the smaller of the two coordinates as the edge, which is what the sort yields today, so a plain tap behaves as before.

Each axis has to decide for itself, because a drag can go left and down at once. The example in the present comment, from (50,80) to (20,100), is such a case. With a slop of 16 pixels, the horizontal movement of 30 counts as leftward and the vertical one runs forward. The edge would be 50 minus 240, or -190, so it also shows why a floor at zero is needed: the result is left 0 and top 80, where today it is left 20 and top 80. Both points of the drag stay inside the object.

The floor needs some care when the release point itself is negative, which can happen if the finger slides off the left or top of the view. Flooring only the final edge would shift the whole rectangle and push its far side past the start. A drag from x 500 to x -30 would become 530 wide and reach 530. If I raise the release coordinate to zero before measuring, the same drag gives 0 to 500, which is the part actually drawn inside the container. Today it gives a left of -30.

Drags that already reach the minimum size on an axis and stay at non-negative coordinates must not change on that axis. When the distance is at least the minimum, the size equals the distance, so start minus size is simply the release coordinate, the same edge the sort picks. That equality is worth keeping in mind, because it means the new rule only shows itself where enlargement or the floor comes into play.

For picked media the present code handles the oversized case only halfway. It clamps a negative centred position to zero but leaves the size alone. A 1920 by 1080 item on a 1080 by 1920 screen gives a left of -420, clamped to 0, and a top of 420, and the object is still 1920 wide, so 840 pixels of it lie beyond the right side of the visible area. Shrinking by width gives 1080 by 607, and centring that puts it at left 0 and top 656 before the page offset.

I limit the width first and then the height, carrying the other side along each time. After the first step the width fits, and the second can only make it smaller, so one pass through both is enough. Integer arithmetic with a long intermediate avoids overflow for large dimensions, and rounding down cannot push a side past the screen. No division by zero arises either, since each division happens only when the divisor is greater than a screen side.

The opposite end matters as much. If a record carries 0 for width and height, which is probably usual for pure sound files, the current lines centre a zero-sized object at (540,960) on that same screen, and there is nothing to see or touch. Applying the minimum yields 240 by 140 at (420,890). I raise each side separately rather than scaling up in proportion, because a very flat item would otherwise be blown up past the screen again. The drawn path treats its two sides the same way.

This also enlarges small items with a real size: 120 by 90 becomes 240 by 140. That is a visible difference, but it matches what a drawn object gets. The program's audio preview passes 240 and 140 to createAudio itself, so the number is already the customary size. I give it a name so that both calculations here share it, and leave that other caller as it is.

The alternative would be to put the limits into createAudio, since both paths go through it. I decide against that. By then the drag direction and the screen size are gone, and its other caller supplies a final size and position that should be respected. So the calculations sit in front of it as static methods returning a Rect, and createAudio keeps its signature and its treatment of values. createVedio keeps its signature as well, so the activity that calls it with the info record and itself needs no change.

The order in the picked path stays: centre, clamp to zero, add the page offset, clamp again. With media now limited to the screen, the first clamp matters only where the minimum exceeds the screen, but it costs nothing and keeps the result defined. I do not try to keep drawn objects inside the right or bottom border of the container. That needs its real extent, and whether a page can grow beyond its view still has to be checked. The header description has to change too, because it describes plain normalizing and enlarging.

Tests should pin down the two calculations directly, as they take only integers, though they need a working Rect from the platform. For drags I would cover all four directions below the minimum, one large enough to need no enlargement, a backward movement exactly at the slop and one pixel beyond it, and a release at a negative coordinate. For picked media I would cover the 1920 by 1080 item, one too tall only, zero dimensions, one that fits untouched, and a non-zero page offset. A device check that a tap still places the object at the finger completes it.

@@ -1,10 +1,11 @@
 /*
  * Places an audio object, either drawn as a rectangle on a container or centered on the screen for
  * a picked media file. pointerDown stores the start point in container coordinates. pointerUp
- * takes the pending entry from ThemeState.selectedTheme, normalizes the rectangle and enlarges it
- * to at least 240 by 140, and calls createAudio. It then clears the entry and switches the edit
- * state to mode 0. createVedio converts a media info record into a theme entry and goes through
- * the same createAudio path on the page view.
+ * takes the pending entry from ThemeState.selectedTheme, turns the drag into a rectangle of at
+ * least MIN_WIDTH by MIN_HEIGHT that grows in the direction of the drag, and calls createAudio.
+ * It then clears the entry and switches the edit state to mode 0. createVedio converts a media
+ * info record into a theme entry, fits the media's size between that minimum and the screen, and
+ * goes through the same createAudio path on the page view.
  */
 package com.dorlanex.handyNote.tools;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorlanex.handyNote.object.model.Container;
 import com.dorlanex.handyNote.object.model.HandyNoteAudioObject;
@@ -32,6 +34,10 @@
 
 public class CreateAudioHandler implements PointerHandler
 {
+    // Smallest size, in pixels, that a drawn or picked object is given.
+    protected static final int MIN_WIDTH = 240;
+    protected static final int MIN_HEIGHT = 140;
+
     protected float initRawX;
     protected float initRawY;
     protected float initX;
@@ -90,17 +96,9 @@
 		
 		PageView pv = ScreenManager.getPageView();
 		
-    	Rect rect = new Rect((int)initX,(int)initY, (int)x, (int)y);
-    	rect.sort();
-		int w = rect.width();
-		int h = rect.height();
-		
-		// Example: a drag from (50,80) to (20,100) sorts to a 30 by 20 rectangle at (20,80), which
-		// grows to 240 by 140 while keeping its top-left corner.
-		w = (w<240)?240:w;
-		h = (h<140)?140:h;
-		
-		createAudio(vc, ac, w, h, rect.left, rect.top);
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		Rect rect = drawnBounds((int)initX, (int)initY, (int)x, (int)y, slop);
+		createAudio(vc, ac, rect.width(), rect.height(), rect.left, rect.top);
 		ThemeState.selectedTheme = null;
 		pv.getEditState().switchMode(0L);
 		mX = 0;
@@ -116,25 +114,13 @@
         PageView pv = ScreenManager.getPageView();
         if(pv==null) return null;
 
-        int w = dataE.width;
-        int h = dataE.height;
-
         int[] screenSize = ScreenManager.getScreenSize(context);
-        // Centers the media's own size on the screen, clamping to 0 when the media is larger than
-        // the screen, then shifts by the page's scroll offset so the object falls within the area
-        // currently shown. Example: a screen width of 1080 and a media width of 1200 give -60,
-        // which is clamped to 0; an x offset of 300 then gives left 300.
-        int left = (screenSize[0]-w)/2;
-        left = (left<0)?0:left;
-        int top = (screenSize[1]-h)/2;
-        top = (top<0)?0:top;
-        
-        int yOff = pv.getOffsetY();
-    	int xOff = pv.getOffsetX();
-        left+=xOff;
-        top+=yOff;
-        left = (left<0)?0:left;
-        top = (top<0)?0:top;
+        Rect rect = pickedBounds(dataE.width, dataE.height, screenSize[0], screenSize[1],
+        		pv.getOffsetX(), pv.getOffsetY());
+        int w = rect.width();
+        int h = rect.height();
+        int left = rect.left;
+        int top = rect.top;
         
         ThemeState.ThemeEntry ac = new ThemeState.ThemeEntry();
         ac.title = dataE.title;
@@ -184,6 +170,56 @@
 	    return icon;
 	}
 
+	/**
+	 * Bounds of an object drawn from the start point to the end point. A drag shorter than the
+	 * minimum size is enlarged in its own direction, so the object ends at the start point when
+	 * the drag goes left or up. Example: (600,500) to (500,420) gives 240 by 140 at (360,360).
+	 */
+	protected static Rect drawnBounds(int startX, int startY, int endX, int endY, int slop) {
+		// A release left of or above the container counts as a release on its border.
+		endX = Math.max(endX, 0);
+		endY = Math.max(endY, 0);
+		int w = Math.max(Math.abs(endX-startX), MIN_WIDTH);
+		int h = Math.max(Math.abs(endY-startY), MIN_HEIGHT);
+		int left = drawnEdge(startX, endX, w, slop);
+		int top = drawnEdge(startY, endY, h, slop);
+		return new Rect(left, top, left+w, top+h);
+	}
+
+	/**
+	 * Left or top edge for one axis of a drag. Backward movement within the touch slop is taken
+	 * as a tap and does not turn the object around.
+	 */
+	private static int drawnEdge(int start, int end, int size, int slop) {
+		int edge = (start-end>slop)?start-size:Math.min(start, end);
+		return Math.max(edge, 0);
+	}
+
+	/**
+	 * Bounds of a picked media file, centered on the screen and shifted by the page's scroll
+	 * offset so that it falls within the area currently shown. Media larger than the screen is
+	 * shrunk in proportion; then each side is raised to the minimum, which also covers media
+	 * without a width or height. Example: 1920 by 1080 on a 1080 by 1920 screen gives 1080 by 607.
+	 */
+	protected static Rect pickedBounds(int mediaW, int mediaH, int screenW, int screenH, int xOff, int yOff) {
+		int w = mediaW;
+		int h = mediaH;
+		if(w>screenW){
+			h = (int)((long)h*screenW/w);
+			w = screenW;
+		}
+		if(h>screenH){
+			w = (int)((long)w*screenH/h);
+			h = screenH;
+		}
+		w = Math.max(w, MIN_WIDTH);
+		h = Math.max(h, MIN_HEIGHT);
+
+		int left = Math.max(Math.max((screenW-w)/2, 0)+xOff, 0);
+		int top = Math.max(Math.max((screenH-h)/2, 0)+yOff, 0);
+		return new Rect(left, top, left+w, top+h);
+	}
+
 	@Override
 	public void clear() {
 
